Reading a stored chat event back into its API model spells out the attachment and unfurled media conversions inline, and repeats the rule that empty lists become absent. Give each conversion and that rule a single home, so the two directions stay easy to compare. Results must not change.

toChatEventApi does several jobs in one constructor call. Besides the event's own fields, it copies five attachment fields and two media fields through inline lambdas, and it ends both chains with the same ifEmpty { null }. The other direction is tidier: toUnfurledMediaDB is a named function, and the AttachmentDB row is built in one of its own. If an attachment gains a field, the writing side is easy to find while the reading side sits in the middle of a long argument line, where a missed field is easy to overlook.

I want each row-to-API conversion to be a named function beside its counterpart, so toChatAttachmentApi goes next to the code that builds AttachmentDB and toUnfurledMediaApi directly follows toUnfurledMediaDB. The empty-to-null rule moves into a small private helper, mapOrNull, which both lists share. Extracting only the converters would leave that rule written twice, and extracting only the helper would keep the field lists buried. I keep the surrounding with(event.event) block, because the bare id, type, body and createdAt still read well there.

Nothing should differ for callers. An event with no attachments gives an empty mapped list and then null today, and mapOrNull returns null for it too. An event with one attachment whose filename is "a.png" gives a one-element list holding that filename, with the arguments in the same order as before. ChatSyncRepository calls toChatEventApi with a single argument, and its signature is untouched.

The new converters name AttachmentDB and UnfurledMediaDB as parameter types, which are probably the element types of the two lists on EventFull; compiling settles that. A test should pin down an event with both lists empty, expecting null for each, and one with a single attachment and a single media item, expecting every field to arrive in its own slot. A mixed case, attachments present and media empty, shows that the two lists are handled independently.

@@ -81,8 +81,8 @@
     fun toChatEventApi(event: ChatEventDao.EventFull) = with(event.event) {
         ChatEventApi(
             id, type, event.author?.let { toUserApi(it, false) }, body, Date(createdAt),
-            event.attachments.map { ChatAttachmentApi(it.id, it.filename, it.mimeType, it.url, it.localUri) }.ifEmpty { null },
-            event.unfurledMedia.map { UnfurledMediaApi(it.url, it.title) }.ifEmpty { null }
+            event.attachments.mapOrNull { toChatAttachmentApi(it) },
+            event.unfurledMedia.mapOrNull { toUnfurledMediaApi(it) }
         )
     }
 
@@ -90,5 +90,18 @@
         AttachmentDB(id, eventId, filename, mimeType, url, localUri)
     }
 
+    fun toChatAttachmentApi(attachment: AttachmentDB) = with(attachment) {
+        ChatAttachmentApi(id, filename, mimeType, url, localUri)
+    }
+
     fun toUnfurledMediaDB(eventId: String, media: UnfurledMediaApi) = UnfurledMediaDB(eventId, media.url, media.title)
+
+    fun toUnfurledMediaApi(media: UnfurledMediaDB) = UnfurledMediaApi(media.url, media.title)
+
+    /**
+     * Maps the rows of an event, giving null instead of an empty list because the API model
+     * leaves such lists out.
+     */
+    private inline fun <T, R> Iterable<T>.mapOrNull(transform: (T) -> R): List<R>? =
+        map(transform).ifEmpty { null }
 }
